Converting Bundles and Java arrays to JSON only understands part of what they can hold. A list or map stored in a Bundle ends up in the output as one quoted string. A Bundle inside an array does too, and an array of primitive arrays fails with a ClassCastException. Scripts that read the resulting JSON need real structure. Lists should come out as JSON arrays, and maps, and Bundles held inside other containers, as JSON objects, at any depth, whether the source is a Bundle, a JSON object or an array. A Bundle placed directly in another Bundle must still be merged flat, and plain values must not change.

The conversion code has three entry points that each decide for themselves what to do with a value: the loop in fromBundle, the loop in fromJson and the loop in toJsonArray. All three ask roughly the same questions: is it null, is it an array, is it a Bundle, or is it something else. They give slightly different answers, and the gaps sit in those differences.

The widest gap is the final else branch. In fromBundle it is jsonObject.put(key, value), with whatever object the Bundle held. A Bundle often carries an ArrayList, and it can carry a HashMap as a Serializable. Android's JSONObject accepts any object in put, but when it is turned into text it only writes JSONObject, JSONArray, booleans, numbers and null as such. Everything else is written as the quoted result of toString. The data is not lost, but it stops being a structure.

Take a Bundle with one entry, tags, holding an ArrayList of "a" and "b". Under the present lines the value is neither null, nor an array, nor a Bundle, so the list itself is stored and the text is {"tags":"[a, b]"}. A String[] with the same two elements gives {"tags":["a","b"]}. The container the sender happened to choose decides whether the receiver can read the value. This matters in practice because the script wrapper for Bundles returns fromBundle(bundle).toString(), so this text is exactly what a script gets.

The second gap is in toJsonArray. It spots a nested array with getClass().isArray() and then casts it to Object[]. An int[] passes the test and fails the cast. An int[][] holding {1, 2} and {3} is itself an Object[], so its first element reaches that cast and a ClassCastException escapes. The fromJson loop makes the same cast one level higher, so an int[] stored directly as a value in the source object fails there too. Only fromBundle goes through toObjectArray, which its comment credits with handling primitive arrays, and it does so for the outermost level only.

The third gap is a Bundle inside an array. toJsonArray has no branch for it, so it is appended as a raw object and written as its string form. A list of Bundles, a common way to pass records, has both problems at once: the list is not recognised, and neither would its elements be.

I could add the missing branches to each of the three loops. That would mean three copies of a longer chain, and the present differences come from exactly that kind of copying. I prefer one private method, toJsonValue, that takes any value and returns what should be stored: a JSONArray for arrays and collections, a JSONObject for maps and Bundles, and the value itself otherwise. Because toJsonArray calls it for every element and it calls toJsonArray for every array, depth needs no separate handling.

JSONObject.wrap on the platform is an obvious alternative, but it does not fit. As I know it, it treats a Bundle as an unknown type, and it turns null into JSONObject.NULL, whereas the Bundle loop relies on null removing the mapping. Its handling of other unknown objects differs as well, which would alter plain values that callers store now. A conversion written here keeps everything outside the new cases on its current path.

The one thing toJsonValue must not decide is the Bundle that sits directly under a key. Today both fromBundle and fromJson merge its entries into the surrounding object, and scripts may depend on finding those keys at the outer level. So a second small method, putJsonValue, handles an entry for both loops: a Bundle goes back to fromBundle with the same target object, and everything else is stored under its key after toJsonValue. For an outer Bundle with a nested one holding code = 7, the result stays {"code":7}, without the nested key.

Inside an array or list there is no key to merge beside, and merging several records would make them overwrite one another. There each Bundle gets an object of its own. An ArrayList with two Bundles, code = 7 and code = 8, under items therefore gives {"items":[{"code":7},{"code":8}]}, where the present lines give a single string. A Bundle held as a map value likewise becomes an object under that map's key, since nothing today depends on a flat form for it.

Maps need a decision about keys, because JSON names are strings. I use String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null" instead of failing. Two keys with the same string form collapse into whichever is iterated last, which I accept and state in the comment. A null map value leaves no key, matching what a null Bundle entry does. A null array or list element is still appended, so positions do not shift.

toJsonArray is public and declares no checked exception, so its signature has to stay as it is. JSONObject.put does declare JSONException, so fromMap catches it and rethrows it as a RuntimeException, as both loops already do. One consequence is worth knowing: a NaN inside a map now raises that exception, just as a NaN directly under a Bundle key does, where before it was hidden in text. A NaN inside a list behaves as it would in a double array: it is appended unchecked and spoils the later conversion to text.

There are two limits I leave alone. A collection that contains itself would recurse without end, but an Object[] containing itself already does so today, and data of that shape has no JSON form anyway. Also, a converted list or map is a copy, so changing the original afterwards no longer shows in the JSON. Code that stores a collection through these methods and reads the same instance back out would notice. That seems unlikely, but direct callers of toJsonArray still have to be checked for it.

The comments have to follow. The class comment says the three methods call each other and toObjectArray, the fromBundle and fromJson comments list only arrays and Bundles as special, and the toJsonArray comment says all non-array elements are appended unchanged. Each of these would become false. The remark about put removing a mapping for a null value moves to putJsonValue, where that call now sits.

A test should compare the output text for a list of strings, a map with a non-string key, a list of Bundles and an int[][], the last expected as [[1,2],[3]]. It should run the same values through fromJson, including a bare int[], to pin down that both loops agree. Just as important are the cases that must not move: a Bundle directly inside a Bundle still merges flat, a null entry clears an earlier value under its key, a null element stays in its position, and strings, numbers and JSONObject.NULL pass through as they are.

@@ -5,7 +5,8 @@
  * a JSONException is raised. Otherwise they hand the raw value to NumberUtils or StringUtils for
  * conversion. The SafePut methods change the given object in place and return it for chaining, or
  * return null without writing when an argument is rejected. fromBundle, fromJson and toJsonArray
- * call each other and toObjectArray to turn arrays and nested Bundles into JSON structures.
+ * share toJsonValue, which turns arrays, collections, maps and the Bundles held inside them into
+ * JSON structures at any depth.
  */
 package xone.utils;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -541,9 +544,9 @@
     }
 
     /**
-     * Copies every Bundle entry into jsonObject and returns that same object. Arrays, including
-     * primitive ones, become JSONArrays via toObjectArray and toJsonArray. A nested Bundle is
-     * merged recursively into the same jsonObject rather than stored under its key, so its keys
+     * Copies every Bundle entry into jsonObject and returns that same object. Arrays and
+     * collections become JSONArrays and maps become JSONObjects. A Bundle that is itself an entry
+     * is merged recursively into the same jsonObject rather than stored under its key, so its keys
      * sit beside the outer ones and a later entry with the same name overwrites an earlier one. A
      * JSONException is rethrown as a RuntimeException.
      */
@@ -563,19 +566,7 @@
             Object value = bundle.get(key);
             try 
             {
-                // JSONObject.put with a null value removes the mapping, so a null Bundle entry
-                // leaves no key behind and clears any earlier value under it.
-                if (value == null)
-                    jsonObject.put(key, null);
-                else if (value.getClass().isArray())
-                {
-                    Object [] objArray = toObjectArray(value);
-                    jsonObject.put(key, JsonUtils.toJsonArray(objArray));
-                }
-                else if (value instanceof Bundle)
-                    fromBundle(jsonObject, (Bundle)value);
-                else
-                    jsonObject.put(key, value);
+                putJsonValue(jsonObject, key, value);
             } 
 
             catch (JSONException e) 
@@ -590,8 +581,9 @@
     /**
      * Copies each key of jsonDest into jsonSource, changing jsonSource in place, and returns
      * jsonSource; a null or empty jsonDest returns jsonSource untouched. Values are handled as in
-     * fromBundle: arrays become JSONArrays, Bundles are merged flat, and other values are put as
-     * they are, replacing any existing value under the same key.
+     * fromBundle: arrays and collections become JSONArrays, maps become JSONObjects, Bundles are
+     * merged flat, and other values are put as they are, replacing any existing value under the
+     * same key.
      */
     public static JSONObject fromJson(JSONObject jsonSource, JSONObject jsonDest)
     {
@@ -610,17 +602,7 @@
             try {
                 value = jsonDest.get(key);
 
-                if (value == null)
-                    jsonSource.put(key, null);
-                else if (value.getClass().isArray())
-                {
-                    Object [] objArray = (Object[])value;
-                    jsonSource.put(key, JsonUtils.toJsonArray(objArray));
-                }
-                else if (value instanceof Bundle)
-                    fromBundle(jsonSource, (Bundle)value);
-                else
-                    jsonSource.put(key, value);
+                putJsonValue(jsonSource, key, value);
             } 
 
             catch (JSONException e) 
@@ -650,8 +632,72 @@
     }
 
     /**
-     * Keeps element order. Nested arrays are converted recursively into nested JSONArrays, and
-     * other elements are appended unchanged.
+     * Stores one entry for fromBundle and fromJson. A Bundle is merged flat into jsonObject;
+     * anything else goes through toJsonValue and is stored under key. JSONObject.put with a null
+     * value removes the mapping, so a null entry leaves no key behind and clears any earlier
+     * value under it.
+     */
+    private static void putJsonValue(JSONObject jsonObject, String key, Object value)
+            throws JSONException
+    {
+        if (value instanceof Bundle)
+            fromBundle(jsonObject, (Bundle)value);
+        else
+            jsonObject.put(key, toJsonValue(value));
+    }
+
+    /**
+     * Arrays, including primitive ones, and collections become JSONArrays, maps become
+     * JSONObjects, and a Bundle becomes a JSONObject of its own. Null and any other value are
+     * returned unchanged.
+     */
+    private static Object toJsonValue(Object value)
+    {
+        if (value == null)
+            return null;
+
+        if (value.getClass().isArray())
+            return toJsonArray(toObjectArray(value));
+
+        if (value instanceof Collection)
+            return toJsonArray(((Collection<?>)value).toArray());
+
+        if (value instanceof Map)
+            return fromMap((Map<?, ?>)value);
+
+        if (value instanceof Bundle)
+            return fromBundle((Bundle)value);
+
+        return value;
+    }
+
+    /**
+     * Keys are stored in their string form, so of two keys with the same string form the last one
+     * iterated wins. A null value leaves no key behind. A JSONException is rethrown as a
+     * RuntimeException.
+     */
+    private static JSONObject fromMap(Map<?, ?> map)
+    {
+        JSONObject ret = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            try
+            {
+                ret.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            catch (JSONException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Keeps element order. Every element goes through toJsonValue, so nested arrays, collections,
+     * maps and Bundles become JSON structures and other elements are appended unchanged.
      */
     public static JSONArray toJsonArray(Object [] array)
     {
@@ -659,12 +705,8 @@
         
         for (Object value : array)
         {
-            if (value == null)
-                ret.put(null);
-            else if (value.getClass().isArray())
-                ret.put(JsonUtils.toJsonArray((Object[])value));
-            else
-                ret.put(value);
+            // A null element is appended too, so the positions of the others do not shift.
+            ret.put(toJsonValue(value));
         }
         return ret;
 
